Building the cadre tool's records does the same work over and over inside its loops. The perm-relate builder repeats the entity-type, app-name and perm-name lookups for every item and entry, and looks up each entity once per main perm item. It also sends duplicate numbers to the metadata query. The forbid builder reads the app number again for every entity. The plugin-key and page-register builders rebuild strings and re-walk field paths they already hold. With many entities and perm items this grows quickly. The produced objects, their order, their values and the log output should stay exactly as they are.

The perm-relate builder is the heaviest piece. Its cost grows with the number of main perm items times the number of entity numbers. For each main perm item it creates a fresh perm-relate object. On each object it sets `entitytype` from `numberDyMap.get(entityType)` and `appcombo` from `CADRE_APP_ID_AND_APP_NAME_MAP.get(appId)`, although neither value depends on the item. Inside, it walks every entity number. Each entry does `numberDyMap.get(entityNumber)` and `PERM_ID_AND_PERM_NAME_MAP.get(mainPermItem)`. The perm name depends only on the outer item, yet it is looked up again for every entry. The entity row depends only on the inner number, yet it is looked up again for every item.

Take two items and three entities. Today that is two entity-type lookups, two app-name lookups, six entity lookups and six perm-name lookups. I want one entity-type lookup, one app-name lookup, three entity lookups and two perm-name lookups. The six entries come out with the same values in the same order.

Before the loops, the builder assembles the query list by appending the entity type to a copy of `entityNumberList`. Duplicates are kept. If an entity number appears twice, or one of them equals the entity type, the same number goes to `queryOneByNumberList` more than once. The result is a map keyed by number, so the repeats can only cost work and never add information. I plan to collect the numbers into a `LinkedHashSet` first and pass an `ArrayList` made from it. The order of first appearance stays intact. For entity numbers a, b, a and type t, today's query list is a, b, a, t; the new one is a, b, t. The map the builder reads from should be the same. I still have to check that `queryOneByNumberList` puts no meaning on repeated numbers, though keying by number makes that very unlikely. The existing comment about the extra slot has to be rewritten to describe the de-duplication.

I considered caching the perm-relate objects themselves, but every item needs its own object with its own entry collection. So I hoist only the plain values and leave object creation as it is. Before the item loop, I resolve the entity-type object and the app-combo value once. I resolve the entity rows once into a list parallel to `entityNumberList`, so duplicates and nulls for unknown numbers stay in their positions. Inside each item, I resolve the perm name once. The nested `forEach` lambdas become plain for loops. They allocated a capturing lambda per item and made hoisting awkward, and a plain loop keeps the values in local variables. The comment with the two-items-three-entities example stays true and stays put.

The forbid builder does less redundant work, but the same kind. Per entity it calls `numberDyMap.get(entityNumber)` twice, once for the field and once for the log line. It also re-evaluates `app == null ? null : app.get("number")` for the log, although `app` never changes inside the loop. I resolve the app number once before the loop and the entity row once per iteration. Duplicate entity numbers must still give duplicate forbid objects, as the existing comment says, so there is no de-duplication here. The log message text and its arguments stay identical. For three entities the app number is read once instead of three times, and the map is probed three times instead of six.

The form-plugin key builder streams the set through `flatMap`, making a two-element stream per number. Both keys begin with `number + PLUGIN_CONFIG_COIN`, so that concatenation is done twice. I replace this with a list presized to twice the set size. For each number I build the first key once, add it, then add it with `FILE_PLUGIN_CONFIG_COIN` appended. I deliberately append to the already-built key rather than pre-joining the two constants. That keeps evaluation strictly left to right, exactly as today, whatever the constants' types are. For the set {x} the keys stay x plus the plugin suffix, then that key plus the file suffix, in that order. After this change nothing in the class uses `Stream` or `Collectors`, so those imports go. The import block also gains `LinkedHashSet`.

The page-register builder reads `bizmodel.mainentity.number` and `bizmodel.mainentity.name` through path lookups. A few lines later it fetches `bizmodel.mainentity` as an object for `pageinfo`. It also reads `biztype` twice, once into `bizType` and again for `businesstype`. I fetch the main entity object once, take number and name from it, and reuse `bizType` for `businesstype`. If the main entity is missing, both path reads probably return null today. The new code yields null explicitly, so `generateInfoGroupPageRegisterNumber` still gets a null number and still returns "", and the name is still stored as null. Since `getDynamicObject` on that path is already called today, moving it earlier changes no failure mode.

Several things stay deliberately unchanged. The early-return guards and their empty mutable results are kept. So is the null return of the form-plugin method for an empty set. The `issyspreset` values, the app chosen by `bizType`, the first-app selection and every message are untouched. The objects handed to the saves are identical, so nothing persisted shifts.

The only caller-visible difference is in what the metadata query receives. When numbers repeat, it gets fewer entries. Every builder's output stays the same.

A test for the perm-relate builder should use two perm items and entity numbers that include a duplicate and the entity type itself. It should check that the query receives each number once, in first-seen order. It should check that each perm-relate object carries the resolved entity-type object and app combo. The entries should appear in the original list order, duplicates included, with the right perm name per item. For the forbid builder, a test should confirm one object per input number, duplicates included, and an unchanged log call. For the plugin keys, a test should pin the exact two-keys-per-number order. For the page register, a test should cover a tool object with and without a main entity and assert the number, name, page info and business type.

@@ -7,12 +7,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -187,13 +186,15 @@
                 || StringUtils.isEmpty(entityType)) {
             return new ArrayList<>();
         }
-        // The entity type is added to the entity numbers so one query resolves both. The extra
-        // slot is why the size is one larger.
-        List<String> numberList = Lists.newArrayListWithExpectedSize(entityNumberList.size() + 1);
-        numberList.addAll(entityNumberList);
-        numberList.add(entityType);
-
-        Map<String, DynamicObject> numberDyMap = iBosEntityObjectEntityService.queryOneByNumberList(numberList);
+        // The entity type is added to the entity numbers so one query resolves both. Numbers are
+        // de-duplicated in first-seen order, so a repeated entity number, or one equal to the
+        // entity type, is queried only once.
+        Set<String> numberSet = new LinkedHashSet<>(entityNumberList.size() + 1);
+        numberSet.addAll(entityNumberList);
+        numberSet.add(entityType);
+
+        Map<String, DynamicObject> numberDyMap = iBosEntityObjectEntityService
+                .queryOneByNumberList(new ArrayList<>(numberSet));
         // A biz type of "0" picks the first app id. Any other value, null included, picks the
         // second.
         String appId = "0".equals(bizType) ? "3CUZVOXOG9E8" : "2ZK3NJ2OQYKX";
@@ -202,35 +203,46 @@
         // Only the first app returned is used. If none comes back, every entry gets a null app.
         DynamicObject app = ArrayUtils.isNotEmpty(bosFormBizApps) ? bosFormBizApps[0] : null;
 
+        // Values that do not depend on the main perm item are resolved once, and the entity rows
+        // once per entity number, instead of again for every item and entry. The rows keep the
+        // order and duplicates of entityNumberList.
+        DynamicObject entityTypeDyn = numberDyMap.get(entityType);
+        Object appCombo = PersonFileToolConstants.CADRE_APP_ID_AND_APP_NAME_MAP.get(appId);
+        List<DynamicObject> entryEntityDynList = new ArrayList<>(entityNumberList.size());
+        for (String entityNumber : entityNumberList) {
+            entryEntityDynList.add(numberDyMap.get(entityNumber));
+        }
+
         List<DynamicObject> permRelateEntityDynList = Lists
                 .newArrayListWithExpectedSize(mainPermItemList.size());
 
         // One perm-relate object is built per main perm item, each holding one entry per entity
         // number. Two items and three entities give two objects with three entries each.
-        mainPermItemList.forEach(mainPermItem -> {
-
+        for (String mainPermItem : mainPermItemList) {
+
+            Object permItemName = PersonFileToolConstants.PERM_ID_AND_PERM_NAME_MAP.get(mainPermItem);
             DynamicObject permRelateEntityDyn = iPermRelateEntityService.generateEmptyDynamicObject();
-            permRelateEntityDyn.set("entitytype", numberDyMap.get(entityType));
+            permRelateEntityDyn.set("entitytype", entityTypeDyn);
             permRelateEntityDyn.set("bizapp", appId);
-            permRelateEntityDyn.set("appcombo", PersonFileToolConstants.CADRE_APP_ID_AND_APP_NAME_MAP.get(appId));
+            permRelateEntityDyn.set("appcombo", appCombo);
             permRelateEntityDyn.set("mainpermitem", mainPermItem);
 
             DynamicObjectCollection entryCollection = permRelateEntityDyn.getDynamicObjectCollection("entryentity");
 
-            entityNumberList.forEach(entityNumber -> {
+            for (DynamicObject entryEntityDyn : entryEntityDynList) {
 
                 DynamicObject entry = entryCollection.addNew();
-                entry.set("entitytypeid", numberDyMap.get(entityNumber));
+                entry.set("entitytypeid", entryEntityDyn);
                 entry.set("app", app);
                 entry.set("permitemid", mainPermItem);
-                entry.set("permitem", PersonFileToolConstants.PERM_ID_AND_PERM_NAME_MAP.get(mainPermItem));
+                entry.set("permitem", permItemName);
                 entry.set("issyspreset", Boolean.FALSE);
 
-            });
+            }
 
             permRelateEntityDynList.add(permRelateEntityDyn);
 
-        });
+        }
 
         return permRelateEntityDynList;
     }
@@ -259,24 +271,28 @@
         List<DynamicObject> entityForbidDynList = Lists
                 .newArrayListWithExpectedSize(entityNumberList.size());
 
+        // The app number only feeds the log line and does not change per entity, so it is read
+        // once.
+        Object appNumber = app == null ? null : app.get("number");
+
         // One forbid object is built per entity number. Duplicate numbers produce duplicate
         // objects.
-        entityNumberList.forEach(entityNumber -> {
-
-                    DynamicObject entityForbidDyn = iEntityForbidEntityService.generateEmptyDynamicObject();
-                    entityForbidDyn.set("entitytypeid", numberDyMap.get(entityNumber));
-                    entityForbidDyn.set("app", app);
-                    entityForbidDyn.set("forbidtype", forbidType);
-                    // Forbid rows are marked as system preset, while perm-relate entries above are
-                    // not.
-                    entityForbidDyn.set("issyspreset", true);
-                    LOG.info("CadreFileToolDomainServiceImpl toEntityForbidEntityDynList " +
-                            "entitytypeid:{}, app:{},forbidtype:{}",
-                            numberDyMap.get(entityNumber), app == null ? null : app.get("number"), forbidType);
-
-                    entityForbidDynList.add(entityForbidDyn);
-                }
-        );
+        for (String entityNumber : entityNumberList) {
+
+            DynamicObject entityTypeIdDyn = numberDyMap.get(entityNumber);
+            DynamicObject entityForbidDyn = iEntityForbidEntityService.generateEmptyDynamicObject();
+            entityForbidDyn.set("entitytypeid", entityTypeIdDyn);
+            entityForbidDyn.set("app", app);
+            entityForbidDyn.set("forbidtype", forbidType);
+            // Forbid rows are marked as system preset, while perm-relate entries above are
+            // not.
+            entityForbidDyn.set("issyspreset", true);
+            LOG.info("CadreFileToolDomainServiceImpl toEntityForbidEntityDynList " +
+                    "entitytypeid:{}, app:{},forbidtype:{}",
+                    entityTypeIdDyn, appNumber, forbidType);
+
+            entityForbidDynList.add(entityForbidDyn);
+        }
 
         return entityForbidDynList;
     }
@@ -385,8 +401,11 @@
         DynamicObject infoGroupPageRegister = iCadreInfoGroupPageRegisterEntityService
                 .generateEmptyDynamicObject();
 
-        String entityNumber = personFileToolDyn.getString("bizmodel.mainentity.number");
-        String entityName = personFileToolDyn.getString("bizmodel.mainentity.name");
+        // The main entity is read once and its number and name are taken from it, instead of
+        // walking the bizmodel path again for each value.
+        DynamicObject pageInfo = personFileToolDyn.getDynamicObject("bizmodel.mainentity");
+        String entityNumber = pageInfo == null ? null : pageInfo.getString("number");
+        String entityName = pageInfo == null ? null : pageInfo.getString("name");
         String infoGroupPageRegisterNumber = generateInfoGroupPageRegisterNumber(entityNumber, bizType, fileTypeId);
 
         // Locale.ROOT keeps the upper-casing the same whatever the server's default locale is.
@@ -395,12 +414,11 @@
         infoGroupPageRegister.set("enable", "1");
         infoGroupPageRegister.set("modifytime", new Date());
         infoGroupPageRegister.set("group", personFileToolDyn.getDynamicObject("filetype"));
-        DynamicObject pageInfo = personFileToolDyn.getDynamicObject("bizmodel.mainentity");
         infoGroupPageRegister.set("pageinfo", pageInfo);
 
         infoGroupPageRegister.set("pagetype", "3");
         infoGroupPageRegister.set("viewlocation", personFileToolDyn.getString("region"));
-        infoGroupPageRegister.set("businesstype", personFileToolDyn.getString("biztype"));
+        infoGroupPageRegister.set("businesstype", bizType);
 
         setManageInfoGroupPageRegisterParam(personFileToolDyn, viewTypeAndMetaDataNumberMap,
                 infoGroupPageRegister);
@@ -517,9 +535,13 @@
 
         // Each number yields two config keys: the number with PLUGIN_CONFIG_COIN, and the same key
         // with FILE_PLUGIN_CONFIG_COIN appended. Three numbers produce six keys.
-        List<String> numberList = numberSet.stream().flatMap(number -> Stream.of(number + PersonFileToolConstants.PLUGIN_CONFIG_COIN,
-                number + PersonFileToolConstants.PLUGIN_CONFIG_COIN + PersonFileToolConstants.FILE_PLUGIN_CONFIG_COIN))
-                .collect(Collectors.toList());
+        // The second key extends the first, so the first is built once and reused.
+        List<String> numberList = new ArrayList<>(numberSet.size() * 2);
+        for (String number : numberSet) {
+            String pluginKey = number + PersonFileToolConstants.PLUGIN_CONFIG_COIN;
+            numberList.add(pluginKey);
+            numberList.add(pluginKey + PersonFileToolConstants.FILE_PLUGIN_CONFIG_COIN);
+        }
         return ihrdtBaseConfigDomainService.queryBaseConfigValueByNumberList(numberList);
     }
 
